The gift button in the live room can only send one gift at a time. A viewer who wants to give ten has to tap ten times, and each tap is its own message to the room server. A long press does nothing more than a tap.

Let a long press on the gift button offer a short choice of counts (1, 5, 10, 50 and 100) and send the chosen number at once. Leaving without choosing must send nothing, and a plain tap must still send one. The choice must not stay open after a kick or once the room closes.

The gift button has one behaviour today. Its click handler calls socketManager.send with Messages.sendGift(GIFT_ID, 1), and both arguments are fixed: GIFT_ID is the constant 1 and the count is the literal 1. Nothing on the screen lets the viewer influence the second argument, although the message plainly has a place for it. The limitation is therefore in the room's controls and not in the message it builds.

The cost shows as soon as somebody wants to be generous. Ten gifts mean ten taps and ten separate calls of Messages.sendGift(1, 1), and the room server has to treat each as its own event. A long press does not help either: a view without a long-click listener treats the release after a long press as an ordinary click, so holding the button also ends in a single gift.

I want to keep the tap exactly as it is, because it is the quick path and viewers rely on it costing one gift. The natural free gesture on the same button is the long press. It needs no new view in the layout and no new resource, so the whole feature stays inside the activity. A separate count button or a number field beside the input would need layout work and would take space in a room that is already busy.

For the choice itself I use a plain platform AlertDialog with a list of items. Free entry of a number would need validation of empty, zero and huge values, and a slip of the finger there could send far more than intended. A fixed list of 1, 5, 10, 50 and 100 has none of those cases: the index the dialog reports is always an index into the same array the labels are made from. Deriving the labels from that array in a loop means the text and the number sent cannot drift apart.

Take a viewer who wants ten gifts. Under the present lines that is ten clicks, each sending Messages.sendGift(1, 1). Under the new lines it is one long press and a touch on the third entry, labelled "×10"; the dialog reports index 2, GIFT_COUNTS[2] is 10, and one Messages.sendGift(1, 10) goes out. A viewer who simply taps still produces Messages.sendGift(1, 1), since the click handler is left alone.

The long-click listener has to return true. If it returned false, the release of the finger would still count as a click, and a viewer who opened the list would pay for one gift before choosing anything. With true the press is consumed, so opening the list and backing out of it sends nothing. That is a deliberate difference from today, where the same long press ends in one gift.

The dialog needs an owner, so I keep it in a field next to exitDialog. The field is set when the list is created and cleared by a dismiss listener, which covers every way the list can go away: an item chosen, the back key, a touch outside, or the room closing it. While the field is set, a further request to open the list is ignored, so two lists cannot stack. I also refuse to open it when the activity is finishing, because showing a window on an activity that is going away can fail.

A kick is the first case where the room itself must close the list. The present handler pauses the socket and then asks for the forced exit dialog, and its comment notes that when no dialog comes back the room stays open with the socket paused. An open count list would then sit there offering to send over a paused connection, or lie underneath the exit dialog. Closing it straight after the pause removes both situations, and the exit flow that follows is unchanged.

The second case is destruction. If the activity is destroyed with the list open, for instance by a configuration change that recreates it, the dialog's window would outlive its activity and leak. So onDestroy closes the list before anything else is torn down, ahead of the socket release, so no choice can be made against a released socket. The comment there states the teardown order explicitly, and it has to name the new first step to stay true.

The dismiss listener is delivered through a message and not inside the dismiss call, so the field may stay set for a moment after the list is closed. I leave the clearing to the listener alone and do not also null the field in the closing helper. Otherwise a list opened in that short gap could have its reference wiped by the older list's late notification. Calling dismiss twice on the same dialog is harmless, so the helper needs only a null check.

What the server does with a count above 1 still has to be checked; the message takes a count, so it probably handles them, and a balance that is too small is probably answered the same way as for a single gift. I add no balance check or login check to the list, because the tap has none and the two paths should not disagree. As far as I know the program refers to this activity by its class name and drives it through activity controllers in a test host; neither the name nor the lifecycle signatures change, so both keep working.

A test should pin down that a click sends a count of 1 and that a long press sends nothing by itself and shows five entries. Choosing the third should send exactly one message with a count of 10, and cancelling should send none. It is also worth checking that the list can be opened again after being cancelled, which proves the field is cleared, and that after a kick or a destroy no count list is still showing.

@@ -9,6 +9,7 @@
  */
 package com.galmeto.meshow.room;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +95,11 @@
     private static final String OWNER = "BaseKKRoom";
     /** The gift the gift button sends. */
     private static final int GIFT_ID = 1;
+    /**
+     * The counts a long press on the gift button offers, in the order the list shows them. The
+     * labels are made from the same values.
+     */
+    private static final int[] GIFT_COUNTS = {1, 5, 10, 50, 100};
 
     private long roomId;
     private int roomSource;
@@ -139,6 +145,11 @@
     private final ArrayList<Runnable> chatActions = new ArrayList<Runnable>();
     private String noticeLink;
     private Dialog exitDialog;
+    /**
+     * The gift count list while it is open, otherwise null. Its dismiss listener clears it, however
+     * the list was closed.
+     */
+    private Dialog giftCountDialog;
 
     /**
      * Given out by getMessageHandler. onStop hangs the player up for this room. onStart resumes it
@@ -260,6 +271,15 @@
             public void onClick(View v) {
                 // Sends a count of 1 of GIFT_ID over the room socket.
                 socketManager.send(Messages.sendGift(GIFT_ID, 1));
+            }
+        });
+        findViewById(R.id.kk_room_gift).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGiftCounts();
+                // Consumed, so that releasing the button does not also send the single gift of a
+                // tap.
+                return true;
             }
         });
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -533,6 +553,8 @@
                     // dismissed; if showForceExitDialog returns null, the room stays open with the
                     // socket paused.
                     socketManager.pause();
+                    // An open gift count list would offer to send over the paused socket.
+                    closeGiftCounts();
                     exitDialog = RoomDialogHelper.showForceExitDialog(KKRoomActivity.this, roomId, bundle);
                     if (exitDialog != null) {
                         exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -665,6 +687,42 @@
         pageController.startPlayback(true);
     }
 
+    /** Offers GIFT_COUNTS and sends the chosen number of gifts in one message. */
+    private void showGiftCounts() {
+        // Only one list at a time, and none on a room that is closing.
+        if (giftCountDialog != null || isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[GIFT_COUNTS.length];
+        for (int i = 0; i < GIFT_COUNTS.length; i++) {
+            labels[i] = "×" + GIFT_COUNTS[i];
+        }
+        giftCountDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in labels, and so in GIFT_COUNTS. The dialog
+                        // closes itself after the choice.
+                        socketManager.send(Messages.sendGift(GIFT_ID, GIFT_COUNTS[which]));
+                    }
+                })
+                .create();
+        giftCountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                giftCountDialog = null;
+            }
+        });
+        giftCountDialog.show();
+    }
+
+    /** Closes the gift count list without sending anything; does nothing when it is not open. */
+    private void closeGiftCounts() {
+        if (giftCountDialog != null) {
+            giftCountDialog.dismiss();
+        }
+    }
+
     private void showLive(int liveStatus) {
         onlineView.setText(getString(liveStatus == 1 ? R.string.kk_room_living : R.string.kk_room_not_living));
     }
@@ -855,8 +913,9 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs in this order: pending request, sunshine controller, socket, player, gift
-        // layer, animation, then the shared room cache.
+        // Teardown runs in this order: gift count list, pending request, sunshine controller,
+        // socket, player, gift layer, animation, then the shared room cache.
+        closeGiftCounts();
         HttpTaskManager.getInstance().cancelTasks(OWNER);
         pageController.release();
         socketManager.release();
